A detection result carries outline coordinates as two separate arrays, `x` and `y`, plus a show flag, but nothing on the result says how many usable points it holds. Each caller has to null-check both arrays, guard against unequal lengths and pair the values by hand. The result should report its complete outline points and whether an outline can actually be drawn, while the existing fields keep working as they do today.

Today `LDTResult` keeps the outline as two parallel `int[]` fields, `x` and `y`, next to an `isShowFaceOutline` int. The field comment says only the seven-argument constructor sets them and the other constructors leave them null. That constructor stores whatever arrays the native side passes, with no check on length or nullness. So a result can carry `isShowFaceOutline == 1` with a null array, or with arrays of different lengths. Code that sees the flag and starts indexing `x[i]` and `y[i]` is then exposed to a NullPointerException or ArrayIndexOutOfBoundsException. The screen code branches on `isShowFaceOutline == 1` and probably draws from the arrays right after, so the pairing logic belongs on the result itself and should not be repeated at each use.

I want three small things on the class. The first is a count of complete points: the number of indices present in both arrays, or 0 when either is null. The second is an accessor for point i as an `{x, y}` pair that is bounds-checked against that count. The third is a predicate that is true only when the flag is 1 and at least one complete point exists. I considered normalising the arrays in the seven-argument constructor, for example by truncating the longer one or swapping null for an empty array. But that would change what `getX()`/`getY()` and the public fields return today. Anyone reading those fields directly, such as the native layer or existing UI code, would silently see different data. Leaving storage exactly as passed and deriving the view in accessors keeps every current caller unaffected.

For edge cases: a null array on either side gives a count of 0, and the predicate is then false even if the flag is 1. Results built with the three- or four-argument constructors, like the "请稍后" status result or the stand-in engine's results, have null arrays and flag 0, so they report 0 points and false. Extra entries in the longer array are ignored, not treated as an error, because the native side owns those arrays and a partial outline is still drawable. `getPoint` throws IndexOutOfBoundsException for a negative index or one at or beyond the count. The message names the index and the count, and it differs from what plain array access would throw. The flag comparison stays `== 1`, the same test callers already use, so values like 2 keep meaning "don't show".

Take `x = {10, 20, 30}`, `y = {5, 15}` and flag 1. Today a loop over `x.length` reads `y[2]` and throws. With the new accessors the count is 2, `getPoint(1)` gives `{20, 15}`, `getPoint(2)` throws with "point index 2, count 2", and the predicate is true. Now take a four-argument result: `x` and `y` are null, so the count is 0 and the predicate is false, where today direct indexing would fail with a NullPointerException.

The field comment has to say that `x[i]`/`y[i]` form point i and that the counting accessor ignores unmatched entries. Fields, constructors, getters and `toString` are otherwise left alone. A test should pin down the null, equal-length and unequal-length counts, the bounds on `getPoint`, and the predicate for flag 0 with points, flag 1 without points, and flag 1 with points.

@@ -15,7 +15,8 @@
     public String ossPolicy;    // 云上传 policy
     /**
      * Point coordinates stored as the passed arrays; only the seven-argument constructor sets
-     * them, the others leave x and y null.
+     * them, the others leave x and y null. x[i] and y[i] together form outline point i;
+     * getPointCount() counts only indices present in both arrays.
      */
     public int[] x;
     public int[] y;
@@ -99,6 +100,38 @@
         }
     }
 
+    /**
+     * Number of complete outline points, i.e. index positions present in both x and y.
+     * Returns 0 when either array is null; extra entries in the longer array are ignored.
+     */
+    public int getPointCount() {
+        if (x == null || y == null) {
+            return 0;
+        }
+        return Math.min(x.length, y.length);
+    }
+
+    /**
+     * Returns outline point i as a two-element array {x, y}.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below getPointCount()
+     */
+    public int[] getPoint(int i) {
+        int count = getPointCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("point index " + i + ", count " + count);
+        }
+        return new int[]{x[i], y[i]};
+    }
+
+    /**
+     * True when the native side asked for the face outline and at least one complete point is
+     * available to draw it from.
+     */
+    public boolean shouldShowFaceOutline() {
+        return isShowFaceOutline == 1 && getPointCount() > 0;
+    }
+
     @Override
     public String toString() {
         String s = String.format("process=%d\nmsg=%s\ndata=%s\nossPolicy=%s\n", this.process, this.msg, this.data, this.ossPolicy);
